The Show Lists button on the home menu always opens the list screen, even on a fresh install where nothing has been saved to ContactTable yet. The user then lands on an empty screen. Because the menu finishes itself, they also have to find their way back before they can create a list. When no list exists, the menu should say so and offer to go straight to creating one, while staying open if the user declines. When at least one list exists, Show Lists should behave exactly as it does today. The New List button must also keep working as before.

The home menu opens the MySms database in onCreate and creates ContactTable with columns ListName, Name and No if it is missing. It keeps db open until onDestroy. The Show Lists handler never looks at that table. It sets the ch22 pressed image, starts ShowLists and calls finish(). So whether any list exists has no effect on what happens. On a first launch, or after every list has been deleted, the user is taken to a screen with nothing to show, and the menu is gone behind them.

The activity already has everything it needs to detect this case. The database handle is a field that stays open for the activity's lifetime. IsExist shows that querying ContactTable from here is normal for this class. What is missing is a count of saved lists and a branch in the Show Lists handler that uses it.

I count distinct ListName values, not rows. A list is probably represented by its contacts sharing one ListName, because the primary key is the pair of ListName and Name. Two contacts in one list are therefore still one list. The new helper runs "SELECT DISTINCT ListName FROM ContactTable;" and reads getCount(). It uses a local Cursor that it closes before returning, so it does not disturb the cursor field that IsExist assigns. If rawQuery ever returns null, the helper reports zero, which matches how IsExist treats a null cursor as "nothing there".

One edge case is a NULL ListName. SQLite allows NULL in a non-integer primary key column, and DISTINCT would count it as one value. NewList probably always supplies a name, so I don't special-case it. The worst outcome is that the user reaches the list screen as they do today.

When the count is zero, the handler shows a dialog and returns early. It does not set the ch22 image, start ShowLists or finish. This matters for the pressed images. onPause resets all five backgrounds and exists to undo the image a navigation handler set just before leaving. If the dialog path set ch22 and then stayed on the menu, the button would look stuck pressed until the next pause. The existing comment in onPause stays accurate, because only handlers that actually leave still set a pressed image.

The dialog offers two choices. Yes must behave exactly like tapping New List: set ch24 on BtnNewList, start NewList and finish the menu. I don't copy those four lines into a second place. Instead, I move them from the BtnNewList listener into a private method and call it from both the listener and the dialog's Yes. The New List button behaves the same, and the two paths cannot drift apart. No only closes the dialog, like the No in the purchase dialog. Unlike that dialog, I leave this one cancelable. Nothing here forces a decision, and back or an outside tap should simply dismiss it and leave the user on the menu. I follow the file's existing dialog style: an AlertDialog.Builder, the title "Alert", anonymous DialogInterface.OnClickListener instances, and create() followed by show(). No new imports are needed, since Cursor, AlertDialog and DialogInterface are already imported.

I considered letting ShowLists discover the empty table itself. That would push the check into another screen and still cost the user the trip away from the menu, which has already finished by then. Checking on the menu is cheaper and keeps the user where the create button is. I also considered reusing IsExist, but it needs a specific list and person name, so it cannot answer "is there any list at all".

Take an empty ContactTable as an example. Today, tapping Show Lists sets ch22, opens ShowLists and closes the menu. With the new lines, the distinct count is 0, so the dialog appears and the menu keeps its normal w3 background. Yes then opens NewList with ch24 set, as the New List button does. Now suppose ContactTable holds ("Friends","Ann"), ("Friends","Bob") and ("Work","Cy"). The distinct count is 2, the early return is skipped, and the handler sets ch22, starts ShowLists and finishes, just as before.

Other screens probably navigate back here after adding or removing lists. NewList and FutureMsgs both create an Intent for this activity, and each return runs onCreate again with a fresh db. The count is taken at tap time rather than cached, so a list saved a moment ago is seen at once. The class header comment currently says that each of the four navigation buttons always sets a pressed image, starts its screen and finishes the menu. That is no longer true for Show Lists when the table is empty, so I amend it to describe the dialog.

A test should pin down four things. With an empty ContactTable, a Show Lists tap shows the dialog, starts no activity and does not finish the menu. With one or more distinct ListName values, the tap starts ShowLists and finishes. Several contacts under one ListName count as one list. Choosing Yes starts NewList and finishes, while No or cancel leaves the menu open with its normal backgrounds.

@@ -2,7 +2,9 @@
  * Acts as the home menu. It opens the MySms database, makes sure ContactTable and InboxMessage
  * exist, and wires buttons that open WriteSms, Numbercon, NewList and ShowLists. Each of those
  * four buttons sets a pressed image, starts its screen and finishes this one, so onPause puts the
- * normal images back. The future-messages button instead shows a dialog offering the paid version,
+ * normal images back. When ContactTable holds no list yet, the Show Lists button instead stays on
+ * the menu and shows a dialog offering to create a list, whose Yes opens NewList just as the New
+ * List button does. The future-messages button instead shows a dialog offering the paid version,
  * whose Yes opens a store page through an ACTION_VIEW intent. The database stays open until
  * onDestroy.
  */
@@ -79,10 +81,7 @@
 		BtnNewList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ExcitingSms.this, NewList.class);
-				BtnNewList.setBackgroundResource(R.drawable.ch24);
-				startActivity(intent);
-				finish();
+				OpenNewList();
 			}
 		});
 		// Future messages: offers the paid version
@@ -99,6 +98,12 @@
 		BtnShowList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With no saved list there is nothing to show, so offer to create one instead and
+				// stay on the menu without a pressed image.
+				if (CountLists() == 0) {
+					NoListsDialog();
+					return;
+				}
 				Intent intent = new Intent(ExcitingSms.this, ShowLists.class);
 				BtnShowList.setBackgroundResource(R.drawable.ch22);
 
@@ -145,6 +150,28 @@
 
 	}
 
+	/**
+	 * Returns how many different list names ContactTable holds. The cursor is local and closed
+	 * here, so the one kept in the cursor field by IsExist is left alone.
+	 */
+	public int CountLists() {
+		Cursor lists = db.rawQuery("SELECT DISTINCT ListName FROM ContactTable;", null);
+		if (lists == null) {
+			return 0;
+		}
+		int count = lists.getCount();
+		lists.close();
+		return count;
+	}
+
+	// Shared by the New List button and the Yes of the empty-lists dialog.
+	private void OpenNewList() {
+		Intent intent = new Intent(ExcitingSms.this, NewList.class);
+		BtnNewList.setBackgroundResource(R.drawable.ch24);
+		startActivity(intent);
+		finish();
+	}
+
 	private void MyDialog() {
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle("Alert");
@@ -179,4 +206,25 @@
 		alert.show();
 	}
 
+	private void NoListsDialog() {
+		AlertDialog.Builder NoListAlertDialog = new AlertDialog.Builder(this);
+		NoListAlertDialog.setTitle("Alert");
+		NoListAlertDialog.setMessage("No list has been created yet. Do you want to create one now?");
+		// Left cancelable, so back or an outside tap simply keeps the menu open.
+		NoListAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OpenNewList();
+			}
+		});
+		NoListAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Just closes the dialog and stays on the menu
+			}
+		});
+		AlertDialog alert = NoListAlertDialog.create();
+		alert.show();
+	}
+
 }
